Let a stroke's opacity be handled separately from its colour. At present StrokeInfo offers only a whole packed colour, so making an outline half transparent means working on the alpha bits by hand, and picking a new colour through setColor discards whatever transparency was set. Callers should be able to read and set opacity on a 0–255 scale, with out-of-range values limited to it, create a stroke with a given opacity, change colour without losing opacity, and ask whether a stroke would show at all. Existing calls, saved styles and the Parcel layout must keep working unchanged.

A stroke here is a width and a color, and the color is a single packed int. Its top eight bits are alpha, so a translucent outline can already be represented, but nothing in the class says so or helps with it. getColor returns the whole int and setColor replaces the whole int. Anyone who wants to change only the transparency has to know the bit layout and do the masking at the call site.

The sharper awkwardness is in setColor. It assigns its argument straight to the field, so the alpha of the new value wins. Take a stroke of width 20 whose color is 0x80000000, a half-transparent black. Calling setColor with Color.WHITE leaves 0xFFFFFFFF, which is fully opaque. The user has chosen a different hue and silently loses the transparency. Callers such as the style and range list code do call setColor with a newly chosen color, so this is the natural path for a color picker to take.

The first design question is where opacity lives. A third field with its own serialized name looks tempting, but the header comment describes a Parcel of two ints and a Gson mapping by field name, and equality based on width and color. A new field would touch all of that, and older saved styles would need a sensible default. It would also give two sources of truth, since color already has an alpha channel that could disagree with the field. Reading and writing that channel avoids the whole problem, so I keep opacity as a view of color and say so in the header comment.

The second question is whether setColor itself should start preserving opacity. I decide against it. Its present contract is that the stroke ends up with exactly the color passed, and a caller that passes a translucent value today gets that value. Changing this would alter results for existing callers without their asking. A separate setColorKeepingOpacity makes the intention explicit, and a caller can move to it when it wants the other behaviour.

For the scale I use 0 to 255 rather than a percentage or a float. It matches the alpha channel one to one, so setting a value and reading it back is lossless. A percentage would have to be rounded in both directions, and a slider could then jump by a step after being reloaded. The two bounds become public constants, MIN_OPACITY and MAX_OPACITY, so a slider can take its limits from the class. They are static, so Gson's default handling leaves them out of the saved form.

Out-of-range input needs a decision because bit shifting fails quietly. Without a limit, 300 shifted left by 24 keeps only the low eight bits and yields an alpha of 44, so asking for too much opacity gives a faint stroke. Likewise -1 gives an alpha of 255, the opposite of what a negative value suggests. The other setter assigns without throwing, and these values probably come from sliders, so I clamp to the nearest bound instead of raising an exception: 300 becomes 255 and -1 becomes 0.

All writing goes through one private helper, withOpacity, which clamps, shifts the result into the top byte and keeps the lower 24 bits of the color it is given. setOpacity passes the current color and the new opacity. setColorKeepingOpacity passes the new color and the current opacity. The new three-argument constructor passes its color and opacity arguments. With a single helper the clamping rule cannot drift between the three entry points.

getOpacity uses an unsigned shift, color >>> 24. The unsigned form matters: an opaque color is a negative int, and a signed shift of Color.BLACK would give -1 instead of 255. Color.alpha would do the same job, but the plain shift mirrors the helper and lets the arithmetic be tested on an ordinary JVM without the Android runtime behind it.

With the new lines the earlier example behaves as a user expects. Starting from width 20 and Color.BLACK, getOpacity gives 255. After setOpacity(128) the color is 0x80000000 and getOpacity gives 128. setColorKeepingOpacity(Color.WHITE) then gives 0x80FFFFFF, still 128. The alpha in the color passed is ignored on purpose, and setColor remains the call for taking it over. Going down to 0 keeps the red, green and blue parts, so raising the opacity again brings the same hue back.

Once transparency can be set directly, width alone no longer tells whether a stroke appears. StrokeStyle currently decides on a non-null stroke with getWidth() > 0, which also accepts a stroke of width 20 with zero opacity. I add isVisible, which requires a positive width and an opacity above zero. A default stroke, width 0 and Color.BLACK, is therefore not visible, and neither is width 20 with color 0x00FF0000. I leave StrokeStyle's own check alone; whether it should adopt the new query still has to be checked against what it uses the answer for.

Compatibility is mostly a matter of what stays put. The two-argument constructor, setColor, getColor and getWidth keep their bodies, so current callers compile and get the same values. The three-argument constructor takes one more int, so it cannot be confused with the existing one. The Parcel constructor still reads width and then color, and since opacity sits inside color it travels along without any extra int. Two fully transparent strokes with different hues still differ in color, which is right, because the hue matters again as soon as opacity goes up.

A test should pin down the round trip for 0, 128 and 255, the clamping of -1 and 300, and that the lower 24 bits survive setOpacity(0) followed by setOpacity(255). It should show setColor taking over the alpha of its argument while setColorKeepingOpacity does not. For isVisible it should cover zero width, zero opacity and an opacity of 1, the smallest that counts. A last check should confirm that the Gson output of a stroke still holds only width and color.

@@ -1,7 +1,9 @@
 /*
  * Holds one stroke's width and color as a value: instances with the same width and color compare
  * equal and hash alike, copies are field-by-field duplicates, and a Parcel carries it as two ints,
- * width then color. Gson maps the fields by their serialized names.
+ * width then color. Gson maps the fields by their serialized names. Opacity is not a field of its
+ * own: it is the alpha channel of color, so it travels with color everywhere and adds nothing to
+ * the Parcel or to the saved form.
  */
 package com.solsavex.addtext.overlay;
 
@@ -16,6 +18,13 @@
  * Information about a single stroke to be drawn.
  */
 public class StrokeInfo implements Parcelable {
+
+    /**
+     * Bounds of the opacity scale, the same one the alpha channel of a color uses: 0 is fully
+     * transparent, 255 is fully opaque.
+     */
+    public static final int MIN_OPACITY = 0;
+    public static final int MAX_OPACITY = 255;
 
     /**
      * The defaults, width 0 and Color.BLACK, stay in place when the no-argument constructor is
@@ -48,6 +57,15 @@
     }
 
     /**
+     * How opaque the stroke is, from MIN_OPACITY to MAX_OPACITY, read from the alpha channel of
+     * color.
+     */
+    public int getOpacity() {
+        // Unsigned shift: an opaque color is a negative int.
+        return color >>> 24;
+    }
+
+    /**
      * Equal only to an object of exactly this class, so a subclass instance never matches; width
      * and color are then compared by value.
      */
@@ -63,6 +81,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether drawing this stroke would leave a mark: it needs a positive width and a color that
+     * is not fully transparent.
+     */
+    public boolean isVisible() {
+        return width > 0 && getOpacity() > MIN_OPACITY;
     }
 
     public int hashCode() {
@@ -105,6 +131,29 @@
     }
 
     /**
+     * Takes the red, green and blue of c but keeps the current opacity; the alpha of c is ignored.
+     * Use setColor to take over the alpha as well.
+     */
+    public void setColorKeepingOpacity(int c) {
+        this.color = withOpacity(c, getOpacity());
+    }
+
+    /**
+     * Changes only the alpha channel of color, so the hue survives even an opacity of 0. Values
+     * outside MIN_OPACITY to MAX_OPACITY are limited to the nearest bound.
+     */
+    public void setOpacity(int opacity) {
+        this.color = withOpacity(color, opacity);
+    }
+
+    private static int withOpacity(int color, int opacity) {
+        // Limit first: shifting 300 as it is would wrap round to an alpha of 44.
+        int alpha = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * The same test as equals; StrokeInfoRange.sameRangeAs compares strokes through it.
      */
     public boolean matches(Object o) {
@@ -115,6 +164,15 @@
         StrokeInfo that = (StrokeInfo) o;
 
         return this.width != that.width ? false : this.color == that.color;
+    }
+
+    /**
+     * The opacity replaces the alpha of the given color and is limited in the same way as in
+     * setOpacity.
+     */
+    public StrokeInfo(int width, int color, int opacity) {
+        this.width = width;
+        this.color = withOpacity(color, opacity);
     }
 
     public StrokeInfo(Parcel in) {
